The only tap test uses the first activity in the list, so it never shows that each row checks and opens its own id. A row-to-item mismatch, such as a stale or hard-coded position, would go unnoticed. Cover tapping the second activity, for both the accepted and the refused answer.

The setup stubs `getAuthorHome` with two activities, ids '7' and '8'. The tapping test only clicks `mList.getChildAt(0)`. It checks that `checkAuthorActive?id=7` is requested and that the started `AuthorActiveDetailActivity` carries "7" in the `toUid` extra. It then answers code 1 with "活动已结束" and expects a toast and no started screen.

Because only the first row is exercised, the test would also pass if the click handler always used the first item's id, or ignored the row it was bound to. The second row holds the other fixture entry, so it is the natural way to close that gap.

I could turn the existing test into a loop over both positions. However, a separate test for the second row keeps the current case readable and gives a clear failure name if the position mapping breaks. It follows the same shape: pause the stub, click, wait for the request, then wait for a started activity. It then repeats the refusal path with a different message. A distinct message matters, so that a toast left over from elsewhere cannot satisfy the wait by accident.

One edge case is layout. The setup only waits for `mList.getChildCount() > 0`, which does not promise that a second child exists yet. The new test therefore first waits for more than one child before calling `getChildAt(1)`.

For example, tapping row 1 should request `checkAuthorActive?id=8` and start the detail screen with `toUid` equal to "8". If the click handler wrongly used the first item, the request would be for id=7 and the await would time out. After the stub is switched to code 1 with "活动不存在", a second tap on row 1 should show exactly that toast. `getNextStartedActivity()` should then return null. No existing check changes.

@@ -79,4 +79,22 @@
         ApiStub.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheSecondActivityUsesItsOwnId() {
+        ApiStub.await(() -> mList.getChildCount() > 1);
+        ApiStub.pause();
+        mList.getChildAt(1).performClick();
+        ApiStub.await(() -> ApiStub.requested("checkAuthorActive?id=8"));
+        ApiStub.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AuthorActiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("toUid"));
+
+        ApiStub.answer("checkAuthorActive", 1, "活动不存在");
+        ApiStub.pause();
+        mList.getChildAt(1).performClick();
+        ApiStub.await(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
